Pending Lootr "opened" updates are keyed only by block coordinates, which is not enough to identify a block. A position queued in one world keeps being retried for up to twenty ticks after the client changes dimension, disconnects or joins another server. A Lootr container at the same coordinates in the new world can then be marked as opened even though the player never opened it. Queued positions should only ever apply to the world they were received in, and they should be discarded as soon as that world is gone.

Today `apply` tries once to mark the block entity at the given position as opened. If that fails, it stores the position in `PENDING_POSITIONS` with a countdown of `MAX_RETRY_TICKS`. `tick` then retries every entry at the end of each client tick. On every attempt, `tryApply` reads `client.field_1687` again, so each retry runs against whatever world the client happens to hold at that moment. Nothing records which world the position belonged to.

A `class_2338` only has meaning within a single world, so this is a real problem. The packet that leads to `apply` is handled on the client thread through `client.execute`, right after the server reports that a container was looted. That ties the position to the world the client had at that time.

Take a concrete case. A position (10, 64, 10) is queued in the overworld with 20 ticks left, and the next tick lands the player in the nether. Under the present lines, `tick` calls `tryApply`, which reads the nether world. If a Lootr block entity sits at (10, 64, 10) there, it gets `setOpened(true)` and the entry is removed as a success. That is a wrong visual state on an unrelated chest.

A disconnect has a similar problem. While `field_1687` is null, `tryApply` returns false, so the entry just counts down. If the player joins another server before the count reaches zero, the position applies there. The same thing happens when `apply` itself runs with no world: the position is queued anyway and waits for whatever world comes next.

The fix I want is to bind each pending entry to the world it was queued for. The map value becomes a small private record holding that `class_638` and the remaining ticks.

- **In `tick`:** I read the current world once. Any entry whose stored world is not the same instance is dropped straight away, without trying it. Reference comparison is right here, because a dimension change or a rejoin always gives the client a new world object, while a world that stays loaded keeps its identity. When the client has no world, every entry differs from null and all of them are dropped on the first tick after the disconnect, which is what should happen.
- **In `apply`:** I take the world up front. If there is none, nothing is queued, since the position cannot be tied to anything.

I considered two lighter alternatives:

- **Clearing the whole map from a disconnect or world-change hook.** That needs extra event registrations, and it still leaves a window on the tick where the world has already switched but the hook has not fired in the order I expect.
- **Storing a dimension key instead of the world.** That would not tell apart two servers, or two joins of the same server, whose dimensions share a key.

Keeping the world on the entry and checking it on every retry is local, needs no new imports and covers all of these cases the same way.

`tryApply` now takes the `class_638` directly instead of the client. Both callers already hold a non-null world, so its own null check and the `field_1687` lookup move out of it. The rest of `tryApply` stays as it is: it still tests `instanceof ILootBlockEntity` and calls `setOpened(true)`.

A repeated `apply` for the same position still replaces the entry and restarts its countdown. It now also rebinds the entry to the current world, which is the right world for the newer packet. The retry count itself is unchanged. In a world that stays loaded, an entry queued with 20 still gets twenty more tries, because the decrement and the `<= 0` removal keep the same arithmetic. They now just rebuild the record with the lower count instead of setting an `Integer`. I keep the existing comment about that count, because it stays true, and I extend the class header so it says entries are bound to their world.

One side effect is that the static map now holds a strong reference to a client world. That reference lasts at most until the next tick after the world changes, since the mismatch check removes the entry. So nothing outlives its world by more than a single tick.

The tests should pin down three things:

- A position queued in world A and then ticked with world B current is removed, and no block entity in B is touched.
- In an unchanged world where the block entity appears on the fifth tick, the position is applied then and removed.
- When `apply` runs with no client world, the map stays empty.

A further check is worth having. An entry still disappears after twenty failed ticks in its own world, and a repeated `apply` restarts the countdown.

@@ -2,8 +2,10 @@
  * Marks the Lootr block entity at a position as opened on the client, retrying for a limited time
  * when it is not present yet. apply tries once and, on failure, queues the position. tick,
  * registered for the end of every client tick, retries each queued position and drops it on
- * success or when its countdown runs out. The static map is shared by both and is only touched on
- * the client thread.
+ * success or when its countdown runs out. Each queued position is bound to the world it was queued
+ * in and is dropped without being tried once the client world is a different one (dimension
+ * change, disconnect or rejoin). The static map is shared by both and is only touched on the
+ * client thread.
  */
 package org.hp.lootr_break_to_loot.network;
 
@@ -20,7 +22,10 @@
 
 public final class ClientLootrStateHandler {
     private static final int MAX_RETRY_TICKS = 20;
-    private static final Map<class_2338, Integer> PENDING_POSITIONS = new HashMap<>();
+    private static final Map<class_2338, PendingApply> PENDING_POSITIONS = new HashMap<>();
+
+    private record PendingApply(class_638 world, int remainingTicks) {
+    }
 
     private ClientLootrStateHandler() {
     }
@@ -30,10 +35,17 @@
     }
 
     public static void apply(class_310 client, class_2338 pos) {
-        // The block entity may not be loaded yet; retry on later ticks
-        if (!tryApply(client, pos)) {
-            // A repeated position replaces its entry, restarting its countdown.
-            PENDING_POSITIONS.put(pos.method_10062(), MAX_RETRY_TICKS);
+        class_638 world = client.field_1687;
+        if (world == null) {
+            // Without a world there is nothing to tie the position to, so it is not queued.
+            return;
+        }
+
+        // The block entity may not be loaded yet; retry on later ticks in the same world
+        if (!tryApply(world, pos)) {
+            // A repeated position replaces its entry, restarting its countdown and binding it to
+            // the current world.
+            PENDING_POSITIONS.put(pos.method_10062(), new PendingApply(world, MAX_RETRY_TICKS));
         }
     }
 
@@ -42,31 +54,35 @@
             return;
         }
 
-        Iterator<Map.Entry<class_2338, Integer>> iterator = PENDING_POSITIONS.entrySet().iterator();
+        class_638 currentWorld = client.field_1687;
+        Iterator<Map.Entry<class_2338, PendingApply>> iterator = PENDING_POSITIONS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<class_2338, Integer> entry = iterator.next();
-            if (tryApply(client, entry.getKey())) {
+            Map.Entry<class_2338, PendingApply> entry = iterator.next();
+            PendingApply pending = entry.getValue();
+            // A position only means something in the world it was queued for; after a dimension
+            // change, a disconnect or a rejoin the same coordinates name a different block.
+            if (pending.world() != currentWorld) {
+                iterator.remove();
+                continue;
+            }
+
+            if (tryApply(currentWorld, entry.getKey())) {
                 iterator.remove();
                 continue;
             }
 
             // With MAX_RETRY_TICKS of 20, a queued position gets twenty more tries: 20 becomes 19
             // on the first failure, and the entry is removed when 1 becomes 0.
-            int remainingTicks = entry.getValue() - 1;
+            int remainingTicks = pending.remainingTicks() - 1;
             if (remainingTicks <= 0) {
                 iterator.remove();
             } else {
-                entry.setValue(remainingTicks);
+                entry.setValue(new PendingApply(pending.world(), remainingTicks));
             }
         }
     }
 
-    private static boolean tryApply(class_310 client, class_2338 pos) {
-        class_638 world = client.field_1687;
-        if (world == null) {
-            return false;
-        }
-
+    private static boolean tryApply(class_638 world, class_2338 pos) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof ILootBlockEntity lootBlockEntity) {
             lootBlockEntity.setOpened(true);
